Some push messages vanish without the user ever seeing them. When the app is in the foreground but nothing in it is listening for the in-app dialog broadcast, the message is dropped. A media or product id that is not a number makes message handling throw, so the title and body are lost too. Building the notification also fails if MainActivity has no declared parent.

Unheard foreground messages should appear as ordinary system notifications. An unreadable id should count as absent, with a valid product id still used, and the rest delivered. Well-formed messages must keep their current extras.

onMessageReceived takes a title, a body and two optional ids from the data payload and then chooses one of two routes. If isAppInForeground is true, it sends a local broadcast with the action "dialogNotification". Otherwise it builds a system notification that opens MainActivity. Each route can lose a message, and the causes are close enough together that I want to deal with them as one problem.

The first loss is in the foreground branch. It calls sendBroadcast on LocalBroadcastManager and ignores the Boolean that comes back. That value is true only if at least one registered receiver matches the intent. The foreground flag describes the whole process, whereas a receiver is normally registered by a particular screen, so the app can be visible while nobody is listening. In that case the broadcast goes nowhere, and because the notification code sits in the else branch, it never runs.

The second loss comes from the ids. Both branches call toLong on the raw string, and toLong throws NumberFormatException when the string is not a number. The exception leaves onMessageReceived before the broadcast is sent or the notification is posted. The id only decides what a tap opens, so a bad id should not cost the user the title and body.

The third is editIntentAt(1) on the notification path. The stack holds MainActivity preceded by its declared parents, so index 1 exists only if there is at least one parent. Without a parent, the stack has a single intent at index 0 and the call throws. With two parents, index 1 is a parent rather than MainActivity, and the extras land on the wrong intent. Whether the manifest declares a parent today still has to be checked, but this code should not depend on it.

For the foreground case I let the result of sendBroadcast decide. The message counts as handled in the app only when the app is in the foreground and a receiver matched. In every other case it continues to the notification code. The alternative of always posting a notification as well would show the same message twice whenever the dialog works, which is worse than today for the common case. Replacing else with a condition on the combined result also leaves the notification block at its present nesting, so most of it stays as it is.

A true result means that a receiver matched, not that it displayed anything. LocalBroadcastManager delivers asynchronously, so a receiver that unregisters in the short interval before delivery can still miss the message. Closing that gap would need an acknowledgement from the receiver, which is a contract with other code, and I don't think this change should introduce one.

For the ids I read the target once, before either route is chosen, using toLongOrNull. The media id keeps its precedence, but only if it parses. If it does not, the product id gets its turn, and if neither parses there is no target. I considered catching NumberFormatException around each toLong call, but that would keep the same if and else chain in two places and would still need a decision about the product id in both. One small value holding the extra name and the Long lets both routes attach the target in the same way.

Take a payload with the title "Sale", a body, media_id "42a" and product_id "7". Today "42a".toLong() throws on either route, and nothing is shown. With the new reading, "42a" gives null, "7" gives 7, and the message goes out with the extra product_id set to the Long 7. If product_id were missing as well, the message would still go out, just without a target extra.

Now take media_id "42" with product_id "7". The present code puts mediaId as the Long 42 and ignores the product, and the new code does the same. The naming quirk has to survive: the payload key is media_id, but the extra is called mediaId. Whatever reads these extras probably expects exactly that name, so I give it its own constant with a comment saying that it differs from the payload key.

For the stack I put the extras on resultIntent before passing it to addNextIntentWithParentStack. That method adds any parents first and the given intent last, so the extras belong to MainActivity whatever the depth. With exactly one declared parent this is the same intent that editIntentAt(1) reaches today. Using the last index of the stack would also work, but then the code would still look up an intent it already holds.

The foreground flag also deserves attention, because the routing depends on it. Lifecycle events set it on the main thread, while Firebase calls onMessageReceived on a worker thread. A plain field gives no guarantee that the worker sees the latest write. If it reads a stale true just after the app has gone to the background, a receiver that is still registered could take a message nobody is looking at. Marking the field @Volatile closes that visibility gap without changing how it is set.

Some behaviour should deliberately stay put. A message without a title or a body still posts no notification, and that now also applies to a foreground message that finds no listener. The broadcast itself still carries null for a missing title or body, as it does now. The comment that ties the missing-title rule to the background becomes false, so it has to be reworded, and the file header should describe the new fallback. A tap on a notification posted in the foreground starts the same task stack as any other, so it replaces the screen the user is on. I accept that, since it happens only when the user chooses to tap.

The new helpers, the target type and the two new constants can all be private, so nothing changes for other files that refer to this class. The existing tests create the service through Robolectric and call onNewToken, and neither the service's construction nor the token write is touched here.

Tests should pin the routing first: a foreground message with a registered receiver produces a broadcast and no notification, and the same message without a receiver produces one notification. After that come the ids: "42" with "7" yields mediaId 42, "42a" with "7" yields product_id 7, and "42a" alone still delivers the title and body with neither extra. An empty string belongs in that group too, because toLongOrNull returns null for it where toLong throws. Finally, a test should check that the last intent in the notification's stack carries the extras.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes each one by whether the app process
  * is in the foreground. Between onCreate and onDestroy the service observes the process lifecycle,
  * and start and stop events flip isAppInForeground. onMessageReceived reads that flag. In the
- * foreground it sends a local broadcast with the action "dialogNotification". Otherwise it posts a
- * system notification, and tapping it opens MainActivity carrying a media or product id.
+ * foreground it sends a local broadcast with the action "dialogNotification". In the background, or
+ * when no receiver is registered for that broadcast, it posts a system notification, and tapping it
+ * opens MainActivity carrying a media or product id. An id that is not a number is dropped, and the
+ * rest of the message is still delivered.
  * onNewToken stores refreshed tokens in default shared preferences.
  */
 package com.dorrator.app.messages
@@ -29,8 +31,10 @@
 
     /**
      * Stays false until the process lifecycle delivers ON_START, so a message that arrives before
-     * then takes the notification path.
+     * then takes the notification path. Lifecycle events write it on the main thread and messages
+     * read it on a worker thread, so it is volatile.
      */
+    @Volatile
     private var isAppInForeground: Boolean = false
 
     override fun onCreate() {
@@ -61,50 +65,28 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        // Every field is read from the data payload, so each one is null when the sender leaves it
-        // out.
+        // Everything is read from the data payload. The title and body are null when the sender
+        // leaves them out, and the target is null when there is no numeric media or product id.
         val notificationTitle = remoteMessage.data[NOTIFICATION_TITLE]
         val notificationBody = remoteMessage.data[NOTIFICATION_BODY]
-        val mediaId = remoteMessage.data[NOTIFICATION_MEDIA_ID]
-        val productId = remoteMessage.data[NOTIFICATION_PRODUCT_ID]
-
-        if (isAppInForeground) {
-            // Send local broadcast
-            Intent("dialogNotification").apply {
-                putExtra(NOTIFICATION_TITLE, notificationTitle)
-                putExtra(NOTIFICATION_BODY, notificationBody)
-
-                // A media id takes precedence over a product id, and the media id is stored under
-                // "mediaId" rather than the NOTIFICATION_MEDIA_ID key. toLong throws
-                // NumberFormatException on a non-numeric value, and that exception propagates out
-                // of onMessageReceived.
-                if (mediaId != null) {
-                    putExtra("mediaId", mediaId.toLong())
-                } else if (productId != null) {
-                    putExtra(NOTIFICATION_PRODUCT_ID, productId.toLong())
-                }
-            }.run {
-                LocalBroadcastManager.getInstance(this@IVFirebaseMessagingService)
-                    .sendBroadcast(this)
-            }
-        } else {
-            // In the background, a message that lacks its title or its body posts nothing.
+        val target = readTarget(remoteMessage.data)
+
+        // The broadcast is attempted only in the foreground. When nothing in the app listens for
+        // it, the message goes on to the notification path instead of being lost.
+        val isHandledInApp = isAppInForeground &&
+            sendDialogBroadcast(notificationTitle, notificationBody, target)
+
+        if (!isHandledInApp) {
+            // On this path, a message that lacks its title or its body posts nothing.
             if(notificationTitle != null && notificationBody != null) {
                 // Build Intent
-                val resultIntent = Intent(this, MainActivity::class.java)
+                val resultIntent = Intent(this, MainActivity::class.java).apply {
+                    putTarget(target)
+                }
                 val stackBuilder = TaskStackBuilder.create(this).apply {
+                    // resultIntent already carries the target and goes last in the stack, so
+                    // MainActivity receives the extras however many parents it declares.
                     addNextIntentWithParentStack(resultIntent)
-
-                    // The extras go on the intent at index 1 of the stack built from MainActivity
-                    // and its declared parents. editIntentAt throws if the stack holds only one
-                    // intent.
-                    editIntentAt(1).run {
-                        if (mediaId != null) {
-                            putExtra("mediaId", mediaId.toLong())
-                        } else if (productId != null) {
-                            putExtra(NOTIFICATION_PRODUCT_ID, productId.toLong())
-                        }
-                    }
                 }
 
                 // A random id from 1 to 10000 keeps notifications from replacing each other,
@@ -145,6 +127,49 @@
             .apply()
     }
 
+    /**
+     * Picks the item that the message points to. A media id takes precedence over a product id. A
+     * value that is not a number counts as absent, so the product id is used when the media id is
+     * unreadable.
+     */
+    private fun readTarget(data: Map<String, String>): NotificationTarget? {
+        val mediaId = data[NOTIFICATION_MEDIA_ID]?.toLongOrNull()
+        if (mediaId != null) {
+            return NotificationTarget(EXTRA_MEDIA_ID, mediaId)
+        }
+
+        val productId = data[NOTIFICATION_PRODUCT_ID]?.toLongOrNull()
+        if (productId != null) {
+            return NotificationTarget(NOTIFICATION_PRODUCT_ID, productId)
+        }
+
+        return null
+    }
+
+    /**
+     * Offers the message to the running app. Returns false when no registered receiver matches the
+     * broadcast, which means that nobody in the app will show the message.
+     */
+    private fun sendDialogBroadcast(
+        title: String?,
+        body: String?,
+        target: NotificationTarget?
+    ): Boolean {
+        val dialogIntent = Intent(ACTION_DIALOG_NOTIFICATION).apply {
+            putExtra(NOTIFICATION_TITLE, title)
+            putExtra(NOTIFICATION_BODY, body)
+            putTarget(target)
+        }
+
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(dialogIntent)
+    }
+
+    private fun Intent.putTarget(target: NotificationTarget?) {
+        if (target != null) {
+            putExtra(target.extraName, target.id)
+        }
+    }
+
     // Helper Method
     fun rand(start: Int, end: Int): Int {
         // Worked example: rand(1, 10000) gives a bound of 10000, nextInt returns 0 to 9999, and
@@ -152,6 +177,9 @@
         require(start <= end && end - start + 1 <= Int.MAX_VALUE) { "Illegal Argument" }
         return Random(System.nanoTime()).nextInt(end - start + 1) + start
     }
+
+    /** The item a message points to, with the name of the intent extra that carries its id. */
+    private class NotificationTarget(val extraName: String, val id: Long)
 
     companion object {
         /**
@@ -163,5 +191,10 @@
         const val NOTIFICATION_BODY = "body"
         const val NOTIFICATION_MEDIA_ID = "media_id"
         const val NOTIFICATION_PRODUCT_ID = "product_id"
+
+        private const val ACTION_DIALOG_NOTIFICATION = "dialogNotification"
+
+        /** The media id extra on both paths. It differs from the payload key above. */
+        private const val EXTRA_MEDIA_ID = "mediaId"
     }
 }
